On the collection screen, deleting only works after "select all". The view model's selected count is never told about rows ticked one by one, so delete answers with the "nothing selected" toast although rows are ticked. The select-all state also goes stale: once rows are unticked after "select all", delete still goes ahead and the next "select all" tap clears instead of selecting. A page must be able to tell the view model how many of its rows are selected, and the count, the all-selected state, select all and delete must follow that.

The guard in deleteSelected lets a delete through when selectedCount is above 0 or when selectAll is true. selectedCount starts at 0 and is private, so a page that owns the rows cannot write it, and toggleSelectAll does not write it either. In practice only the selectAll half of the guard can open it. A user who ticks individual rows in edit mode therefore gets the empty-selection toast, which contradicts what the screen shows.

The second half of the problem is that selectAll plays two roles. It is most likely the instruction the pages observe to tick or untick all their rows, yet toggleSelectAll and the delete guard also read it as a description of what is selected now. That description is only right until the user touches a single row. allSelected is a separate value, but toggleSelectAll always gives it the same value as selectAll, so it adds no information today.

I want to separate the two roles. selectAll stays the instruction, and allSelected becomes the actual state. A new function, updateSelection, takes the page's position, its number of selected rows and its total number of rows, and from these it sets selectedCount and allSelected. It deliberately leaves selectAll alone. Writing false there when one row is unticked looks like the simpler repair, but a page that observes selectAll would probably take it as an order to untick everything, and the rest of the selection would be lost.

Take three of ten games ticked by hand. Under the present lines selectedCount is 0 and selectAll is false, so deleteSelected shows the toast and returns. With the new lines the page calls updateSelection(0, 3, 10), selectedCount becomes 3, allSelected is false, and the guard lets the delete through. Now take "select all" followed by unticking every row. Today selectAll is still true and the guard passes with nothing selected. Afterwards the page's last report is 0 of 10, both conditions of the guard hold, and the toast appears.

The toggle changes in the same way. If all ten rows are selected and one is unticked, the present code sees selectAll as true and turns the next tap into a clear. Reading allSelected instead gives false, so the tap selects everything again. LiveData notifies active observers on every assignment, even if the value is unchanged, so setting selectAll to true a second time still reaches the page.

Order matters inside toggleSelectAll. A page may react to selectAll immediately and report back before the assignment returns. If allSelected were written afterwards, as now, it would overwrite that report; an empty list would then count as fully selected. So I write allSelected first and selectAll last, and on a clear I also reset selectedCount to 0 beforehand. Observers will notice this different order and the extra 0 on a clear. For the same empty-list reason, updateSelection requires total to be above 0 before it calls everything selected.

Reports also need a filter. Both pages may be alive and observing at once, so one from a tab other than currentTab must not replace the current page's count. A report that arrives outside edit mode is ignored too, because otherwise a page that reports late could bring back a selection that leaving edit mode has just dropped. A page that never reports keeps its present delete behaviour: after "select all" allSelected is true, and the guard opens as before.

The pages still have to call updateSelection whenever a row is ticked or unticked, when rows are loaded and after a deletion; that wiring belongs to them and still has to be checked. A test should pin down a partial report followed by a delete, a report of 0 after "select all", a toggle after one row is unticked, a report of 0 of 0, and reports that are ignored because of the tab or because edit mode is off.

@@ -20,12 +20,22 @@
 
     private val isRefreshing = MutableLiveData(false)
 
+    /**
+     * Number of rows selected on the current page, as last reported through [updateSelection].
+     */
     private val selectedCount = MutableLiveData(0)
 
     private val isEditing = MutableLiveData(false)
 
+    /**
+     * The last instruction to the page: true to select all its rows, false to clear them. It does
+     * not follow single rows, see [allSelected].
+     */
     private val selectAll = MutableLiveData(false)
 
+    /**
+     * Whether every row of the current page is selected right now.
+     */
     private val allSelected = MutableLiveData(false)
 
     /**
@@ -69,10 +79,27 @@
         if (!editing) clearSelection()
     }
 
+    /**
+     * Called by the page at [position] whenever its selection or its number of rows changes.
+     * Reports from the other page, or made outside edit mode, are ignored.
+     *
+     * [selectAll] is left alone, as changing it would make the page reselect or clear its rows.
+     */
+    fun updateSelection(position: Int, selected: Int, total: Int) {
+        if (position != currentTab || isEditing.value != true) return
+        selectedCount.value = selected
+        allSelected.value = total > 0 && selected == total
+    }
+
+    /**
+     * Selects all rows unless all of them are selected already, in which case it clears them.
+     */
     fun toggleSelectAll() {
-        val select = selectAll.value != true
+        val select = allSelected.value != true
+        if (!select) selectedCount.value = 0
+        allSelected.value = select
+        // Last, because the page may answer at once through updateSelection.
         selectAll.value = select
-        allSelected.value = select
     }
 
     /**
@@ -80,7 +107,7 @@
      * its selected rows.
      */
     fun deleteSelected() {
-        if ((selectedCount.value ?: 0) == 0 && selectAll.value != true) {
+        if ((selectedCount.value ?: 0) == 0 && allSelected.value != true) {
             ToastUtils.show(if (currentTab == 0) R.string.collect_game_delete_empty
                             else R.string.collect_action_delete_empty)
             return
